On the agreement screen, ticking the acceptance image is forgotten as soon as the activity is recreated. This happens on a screen rotation, or when the app returns after the system has killed its process in the background. The user then taps agree, even though the box looked ticked a moment ago, and gets "Please read and accept the agreement" with no clue why. The screen should keep the user's tick through recreation and show the matching checked or unchecked image. A fresh launch of the screen should still start unaccepted.

Today the acceptance state is a plain boolean field, acceptAgreement, initialised to false. CheckClick is the only thing that changes it. CheckClick flips the flag and then sets the image on imageView, looking up either "nic_checkbox" or "nic_uncheckbox" by name. ClickAgree reads the flag. If it is true, ClickAgree stores an intent for AllDoneActivity and calls actionSubmit. Otherwise it shows the toast.

Nothing writes the flag into the instance state. When the activity is recreated after a rotation, onCreate runs again on a new object, so acceptAgreement is back to false. The ImageView does not save which drawable was last set from code either, so the screen probably falls back to whatever the layout declares. In the mildest case the user's tick simply disappears after turning the phone. In the worse case the user does not notice, taps agree, and is told to accept an agreement they already accepted.

Take one concrete sequence. On a fresh launch the user taps the image once, so the flag becomes true and the checked image shows. Then the user rotates and taps agree. Under the present lines the new instance has acceptAgreement false and the toast appears. Under the new lines, onSaveInstanceState writes true into the bundle, actionInit reads it back, and actionDesign draws the checked image. The tap on agree then builds the AllDoneActivity intent and starts it. With an even number of taps before rotating, the saved value is false, and both old and new code show the toast.

I want the fix to fit the activity's own lifecycle chain rather than work around it. onCreate already runs actionAssign, actionInit and actionDesign in order, each gated on result.isSuccess. actionInit is the natural place to establish initial state, and actionDesign is where visual setup happens. The interface methods take no arguments, though, so actionInit cannot receive the Bundle directly. I therefore keep the bundle in a field, savedState, and set it in onCreate just before the chain starts. On a fresh launch it is null, and actionInit leaves the flag at false. I also add a comment in onCreate so it says why the field is assigned there.

An alternative is to override onRestoreInstanceState and set the flag and image there. That callback runs after onStart, outside the assign/init/design chain. The screen would then be drawn once from the layout and then corrected, and the restore logic would sit apart from every other piece of initialisation in the class. Another alternative is SharedPreferences, which would survive a full restart of the screen. I reject that deliberately. Accepting an agreement should be an explicit act each time the user reaches this step, and a tick left over from an earlier, abandoned attempt should not carry into a new one. The instance-state bundle has exactly the right lifetime: it covers rotation and process death while this screen is on the back stack, and nothing beyond that.

Saving is a small override of onSaveInstanceState. It calls super first so the views still save their own state, then puts the boolean under a key held in a package-level constant. The key is only read and written inside this activity. It is not part of any intent or stored format that another screen relies on, so its name is free.

The image-setting expression in CheckClick is the piece I need in two places: after a tap, and after a restore. I move it into a small method, showAcceptAgreement, which CheckClick now calls after flipping the flag and actionDesign calls after setting the title. The expression itself stays the same, with the same getIdentifier lookups by name, the same package, and the same rule that the unchecked image shows when the flag is false. I carry the existing comment about that rule over to the new method so it still describes the code it sits on.

One consequence is that actionDesign now always sets the image, even on a fresh launch with the flag false. That means setting the unchecked drawable where the layout very likely already shows it. This is harmless, and it means the picture on screen is always derived from the flag rather than trusted to match it. I also update the javadoc on acceptAgreement. It says the flag "starts false", which is still true on a fresh launch, but it should now mention that a recreated activity gets its saved value back.

Edge cases: savedInstanceState is null on a fresh launch, and getBoolean with a default of false also covers a bundle that lacks the key, so there is no path where the flag becomes true without a tap. The round trip through AllDoneActivity and back does not involve recreation unless the system reclaims memory. When it does, the saved value is restored, which matches what the user last saw. The terms screen opened by GetTermsConditions behaves the same way. Reading the terms and coming back keeps the tick, as it already does when no recreation happens.

Nothing in the calling code needs to change. ConfirmAddressActivity starts this activity with a plain intent and no extras, and that still gives the same fresh, unaccepted screen. ClickAgree, GetTermsConditions, BackClick and the toast text keep their present behaviour. The only differences a user can notice are that the tick survives recreation and that the image always matches the flag.

A test should pin down the recreation behaviour. For example, with an activity scenario: launch, tap the image once, recreate, then tap agree, and assert that AllDoneActivity is the next started activity. Run the same flow with two taps before recreation and assert that no activity starts. It should also check that a fresh launch followed by agree still starts nothing, so the default stays unaccepted. A smaller check can inspect the bundle from onSaveInstanceState after one tap and expect true under the key.

That gives six places: the field block with the key, the saved-state field and the amended javadoc; the assignment in onCreate; the restore in actionInit; the draw call in actionDesign; the new onSaveInstanceState override next to actionError; and CheckClick delegating to the extracted image method.

@@ -27,16 +27,30 @@
     TextView activityTitle;
 
     /**
-     * Starts false, so agree shows the toast until the image has been tapped an odd number of
-     * times.
+     * Key under which the accepted flag is kept across recreation, for example a screen rotation
+     * or a return after the process was killed in the background.
+     */
+    static final String STATE_ACCEPT_AGREEMENT = "STATE_ACCEPT_AGREEMENT";
+
+    /**
+     * Starts false on a fresh launch, so agree shows the toast until the image has been tapped an
+     * odd number of times. When the activity is recreated, the value saved in onSaveInstanceState
+     * is restored in actionInit.
      */
     boolean acceptAgreement = false;
     ImageView imageView;
+
+    /**
+     * The state handed to onCreate, kept so actionInit can read it; null on a fresh launch.
+     */
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_agreement);
+        // Kept before the action chain runs, so actionInit can restore the accepted flag from it.
+        this.savedState = savedInstanceState;
         // The result must exist before actionAssign, which sets its success flag and returns that
         // same object; assign, init and design then run in order, each gated on that flag.
         this.result = new ResultManager(getApplicationContext());
@@ -59,6 +73,10 @@
 
     @Override
     public ResultManager actionInit() {
+        // Restore the tick after recreation; a fresh launch has no saved state and keeps false.
+        if(savedState != null){
+            acceptAgreement = savedState.getBoolean(STATE_ACCEPT_AGREEMENT, false);
+        }
         result.isSuccess = true;
         return result;
     }
@@ -66,6 +84,8 @@
     @Override
     public ResultManager actionDesign() {
         activityTitle.setText("Accept our agreement");
+        // The layout's own image knows nothing of a restored flag, so draw it from the flag here.
+        showAcceptAgreement();
         result.isSuccess = true;
         return result;
     }
@@ -94,6 +114,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so a rotation or a return after the process was killed does not silently
+        // clear it and make agree show the toast again.
+        outState.putBoolean(STATE_ACCEPT_AGREEMENT, acceptAgreement);
+    }
+
     public void GetTermsConditions(View view)
     {
         intent = new Intent(AcceptAgreementActivity.this, CommonListDetailActivity.class);
@@ -120,8 +148,15 @@
     {
         // Flips the flag, so each tap alternates between accepted and not.
         acceptAgreement = acceptAgreement?false:true;
-        // Both images are looked up by resource name at runtime; the unchecked one shows when the
-        // flag is false.
+        showAcceptAgreement();
+    }
+
+    /**
+     * Shows the image matching the accepted flag. Both images are looked up by resource name at
+     * runtime; the unchecked one shows when the flag is false.
+     */
+    void showAcceptAgreement()
+    {
         imageView.setImageResource(!acceptAgreement ? getResources().getIdentifier("nic_uncheckbox", "drawable", getPackageName()) : getResources().getIdentifier("nic_checkbox", "drawable", getPackageName()));
     }
 
